Saving the personal profile can report a different text from the one it actually saved. The request thread reads the input field directly from a pool thread. The success handler then reads the field again when it builds the result. If the progress dialog is dismissed with the back key, the user can edit the field or tap save again while the first request is still running. The opener then gets text the server never saw, and parallel requests can overlap. Each save should send, and hand back, one snapshot of the text taken when save is tapped, with only one save running at a time.

Today the save button's click listener reads the field once, only to check that it has text, and then calls saveUserPare. That method shows the progress dialog and queues updateIntroductionThread on the thread pool. The runnable calls user_gerenjj.getText() again on the pool thread to fill the RESUME parameter. When the outcome arrives, the handler reads user_gerenjj.getText() a third time on the main thread and puts that value into the "gerenjianjie" extra with result code 1. So three separate reads of a live view feed one logical save. The middle read also happens off the main thread, where touching an EditText is not safe.

The dialog does not keep these reads consistent. showSubmitDialog turns off cancel-on-touch-outside but leaves the back key alone, so the dialog can most likely still be cancelled that way. Once it is gone, the user can type in the field while the request is in flight. Suppose the field holds "A" when save is tapped, and the user cancels the dialog and changes it to "AB" before the server answers. The server stores "A", and the handler returns "AB" to the opener with result code 1. The profile screen that opened this activity would then show text that was never saved. With the dialog gone the user can also tap save again. That queues a second run of the same runnable. Whichever answer comes first finishes the activity if it reports success, and the other request still completes afterwards.

The fix is to take the text once, on the main thread, at the moment save is tapped. That one value is used for the emptiness check, the request and the result. The listener reads the field into a local, checks it with StringUtils.hasText, and passes it to saveUserPare. saveUserPare becomes saveUserPare(String introduction). It is private, so no other code depends on its signature. saveUserPare stores the value in a volatile field, pendingIntroduction, just before it queues the runnable. The runnable copies that field into a local at the start of run(), uses the local for RESUME, and sets it as msg.obj. The handler then puts (String) msg.obj into the extra instead of reading the view. The text returned is therefore exactly the text that was posted.

I keep updateIntroductionThread as a field with the same name instead of replacing it with a new runnable per save. Another class in the package could refer to it, and a runnable built for each call would not be much simpler. Handing the value over through a field is safe here. The write happens on the main thread before ThreadPoolUtils.execute, and that handoff already orders it before the read on the pool thread. The volatile modifier only makes that guarantee explicit. Putting the value into msg.obj, rather than reading pendingIntroduction again in the handler, ties each outcome to the request that produced it.

To stop requests from overlapping, I add a main-thread boolean, submitting. saveUserPare returns at once when a save is already running. The flag is set just before the dialog is shown and the runnable is queued. The no-network branch leaves it false, so a retry after the connection comes back still works. handleMessage clears it first, before it dismisses the dialog. The runnable sends its message from the finally block, so every run delivers exactly one message and the flag cannot stay stuck. A timeout, a parse error or a non-object response all arrive as code -1 and clear it as well. Those cases still show the same toasts as before.

There is one behaviour change a user could notice. After backing out of the dialog, tapping save does nothing until the first request answers. I think that is right. A second request would race the first, and both would end up calling finish or showing a toast. The empty-input check stays silent, the no-network path still shows its toast and the error bar, and the result code, the extra name and the parameter names sent to the server are all unchanged. The opener still gets result code 1 with a "gerenjianjie" string.

Another option would be to make the dialog non-cancelable and disable the field while saving. That only closes the user-facing path. The runnable would still read a view from a pool thread, and the handler would still depend on the field not changing. Capturing the value fixes the cause, whatever the dialog or the user does.

Comments need to follow the code. The note in the runnable that RESUME carries "the text read from the input field at the moment of sending" is no longer true. It becomes the text captured when save was pressed. The comment on the empty-input check gains a line saying that the same string is checked, sent and returned.

A test should fill the field with "A", tap save, replace the text with "AB" before a stubbed request answers with isSuccess true, and check two things. RESUME must be "A", and the result intent's "gerenjianjie" extra must also be "A", where today it would be "AB". A second test should tap save twice before any answer and check that the runnable runs once. It should then check that a tap after the answer arrives, including after a code 0 or -1 outcome, starts a new request.

@@ -46,6 +46,10 @@
 	private EditText user_gerenjj = null;
 	private CustomDialog submitDialog= null;
 	private UserVO userVo = MyApplication.getInstance().getUserVO();
+	// Text captured on the main thread when a save starts; the pool thread reads only this copy.
+	private volatile String pendingIntroduction = null;
+	// True while a save request is in flight, so another tap does not start a second one.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,14 @@
 		baocun_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored silently, with no request, dialog or toast.
-				if (!StringUtils.hasText(user_gerenjj.getText().toString())) {
+				// The input is read once here on the main thread; the same text is checked, sent
+				// and handed back to the opener. Empty input is ignored silently, with no request,
+				// dialog or toast.
+				String introduction = user_gerenjj.getText().toString();
+				if (!StringUtils.hasText(introduction)) {
 					return;
 				} else {
-					saveUserPare();
+					saveUserPare(introduction);
 				}
 
 			}
@@ -79,15 +86,20 @@
 	Runnable updateIntroductionThread = new Runnable() {
 		@Override
 		public void run() {
+			// The text was captured on the main thread before this runnable was queued, so the
+			// pool thread never touches the EditText.
+			final String introduction = pendingIntroduction;
 			// 参数info
 			Map<String, String> paramMap = new HashMap<String, String>();
 			// This runs on a pool thread. MID identifies the user, and RESUME carries the text
-			// read from the input field at the moment of sending.
+			// captured when the save button was pressed.
 			paramMap.put("MID", userVo.getmId());
-			paramMap.put("RESUME", user_gerenjj.getText().toString());
+			paramMap.put("RESUME", introduction);
 			paramMap.put("action", "updateUserInfo");
 
 			Message msg = new Message();
+			// The sent text travels with the outcome so the handler returns exactly what was saved.
+			msg.obj = introduction;
 			try {
 				String jsonText = WebHttpUtil.requestByHttpPost(
 						PropertiesUtil.readValue(
@@ -118,7 +130,12 @@
 		}
 	};
 	
-	private void saveUserPare() {
+	private void saveUserPare(String introduction) {
+		// A save already in flight owns the dialog and the result; further taps are ignored
+		// until its outcome arrives.
+		if (submitting) {
+			return;
+		}
 		// A state of 0 is treated as no network: nothing is sent, and the top error bar stays
 		// visible until a later attempt finds a connection.
 		if (NetUtil.getNetworkState(this) == 0) {
@@ -127,6 +144,8 @@
 		} else {
 			mNetErrorView.setVisibility(View.GONE);
 
+			pendingIntroduction = introduction;
+			submitting = true;
 			showSubmitDialog();
 			//更新修改后的信息
 			ThreadPoolUtils.execute(updateIntroductionThread);
@@ -141,13 +160,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every run sends exactly one message, so the in-flight save always ends here.
+			submitting = false;
 			if (submitDialog != null) {
 				submitDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
 				Intent intent =     new     Intent();
-				intent.putExtra("gerenjianjie", user_gerenjj.getText().toString());   //gerenjianjie赋值
+				// Hand back the text that was actually sent, not whatever the field holds now.
+				intent.putExtra("gerenjianjie", (String) msg.obj);   //gerenjianjie赋值
 				// Result code 1 with the extra "gerenjianjie" hands the saved text back to the
 				// opener.
 				setResult(1, intent);
